The airshow icon on our custom button is placed by guesswork. Its offset comes from the character count times the text size, with a fixed fudge for text that starts with an ASCII character. So the icon overlaps short Latin labels, floats far from CJK labels, and ignores padding and line wrapping. Setting the flag on a button with empty text crashes the draw. The icon should sit just left of where the text is actually drawn, with a small adjustable gap. It should be centred when there is no text, and the button should redraw whenever the flag or gap changes.

Today `onDraw` does the following when `isAirShow` is set. It decodes the icon and reads `canvas.getWidth()` and `canvas.getHeight()`. It takes the first character of the text and asks `isLetter` whether it is ASCII. It then picks an offset. For ASCII starts the offset is `length*textSize/2-20`. For anything else it is `length*textSize`. The icon's left edge is drawn at half the canvas width, minus half the icon width, minus that offset. Nothing here knows where the text really is. The character count stands in for the rendered width, and the first character stands in for the script of the whole string.

That guess goes wrong in ordinary cases. Take "Go" at text size 40 on a 200 px canvas with a 32 px icon. The offset is 2*40/2-20 = 20, so the icon spans 64 to 96. The centred word is roughly 45 px wide, so it starts somewhere near 78, and the icon runs over it. Two CJK characters at the same size give an offset of 80 and an icon spanning 4 to 36. Those glyphs are about 80 px wide and begin near 60, which leaves a gap of about 24 px instead of a small one. A mixed label such as "A中文" is treated entirely as ASCII because only its first character is checked. The calculation also ignores padding, compound drawables and labels that wrap onto a second line.

There are two smaller faults in the same block. First, `canvas.getWidth()` and `canvas.getHeight()` are the size of whatever the canvas draws into. In software drawing that can be the window's bitmap rather than this view, so the centre line itself can be wrong. The view's own `getWidth()` and `getHeight()` are what the placement should use. Second, `canvas.save()` is called without a matching restore and serves no purpose, since nothing is transformed. I drop it.

The crash is just as plain. The leading comment says the text must be non-empty, because `charAt(0)` throws on an empty string. `PhotoImagesActivity` builds a button with `new CustomButton(mContext)` and calls `setAirShow(true)`, so whether any text gets set before the first draw depends on code outside this class. An icon-only button is a reasonable thing to want, so an empty label should draw the icon centred between the paddings instead of failing.

The fix is to ask the text view where it laid out the text. `TextView` keeps a `Layout` once it has been measured. `Layout.getLineLeft(i)` gives the left edge of each line within the layout, and that value already reflects the gravity and alignment the button uses. `TextView` draws that layout shifted right by `getCompoundPaddingLeft()`, so adding that value turns a line's left edge into view coordinates. For wrapped text I take the smallest left edge over all lines, so the icon never overlaps the widest line. The icon's left edge then becomes that position minus a gap minus the bitmap width. With the same 200 px button and a 32 px icon, a text start of 78 and a gap of 8 put the icon at 78 - 8 - 32 = 38. It ends 8 px before the text whatever the script or the character count.

I considered keeping the character-based approach and only sharpening the constants, or computing a per-character width with the existing `lengths` helper. Both are still guesses about font metrics, and the paint and layout already know the real answer. `getLayout()` can be null before the first layout pass, though. For that case I fall back to `getPaint().measureText` on the whole string and assume one line centred between the compound paddings. That is the best estimate available without a layout, and it is still far closer than counting characters.

The 20 px fudge becomes a real gap, held in a private field that starts at a default of 8 pixels. It gets a getter and a setter so that screens which want more or less space can say so. Both `setIconGap` and `setAirShow` call `invalidate()`. Toggling the flag or the gap on a button that is already showing will then repaint it rather than wait for some unrelated redraw. For the two known callers this changes nothing visible, because both set the flag while setting the button up.

I leave the vertical placement alone. It is still the view's half-height minus the bitmap's half-height in integer arithmetic, as before but measured from the view rather than the canvas. The icon is still drawn before `super.onDraw`, so the comment saying the text is painted after it stays true. I rewrite the leading comment, which no longer holds, to describe the new rule. The example comment about "Go" goes away with the code it described. `isLetter` and `lengths` stay public and unchanged, because other code may rely on them, even though the drawing no longer calls `isLetter`. The public `isAirShow` field and its accessors keep their names and meaning.

A few edge cases need care. Text that is all whitespace still has a layout line, so the icon sits beside where that blank line is placed, and that is acceptable. A very wide label can push the icon's computed left edge below zero, and the bitmap is then clipped at the view's edge. I do not clamp it, because clamping would slide the icon back over the text, which is exactly the fault being fixed. The bitmap is still decoded on every draw as it is today. That is a separate matter, and I leave it out of this rework.

A test should check that a measured button with an empty label draws without throwing and puts the icon at padding plus half the remaining width minus half the icon. For a laid-out single-line label, the icon's right edge should equal `getCompoundPaddingLeft()` plus `getLineLeft(0)` minus the gap. That should hold both for a short ASCII label and for a CJK label, and for a wrapped label it should measure from the leftmost line. Changing the gap should move the icon by exactly the difference. Finally, calling `setAirShow` should invalidate the view.

@@ -9,6 +9,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -16,6 +18,9 @@
 
 public class CustomButton extends Button{
 	public boolean isAirShow = false ;
+	/** Default space, in pixels, between the right edge of the icon and the text. */
+	private static final int DEFAULT_ICON_GAP = 8;
+	private int iconGap = DEFAULT_ICON_GAP;
 	/** 
      * Instanciated by javacode. 
      */  
@@ -34,37 +39,53 @@
     @Override  
     protected void onDraw(Canvas canvas) 
     {  
-    	// While the flag is set the text must be non-empty, since its first character picks the
-    	// offset rule.
+    	// While the flag is set the icon sits iconGap pixels to the left of the laid-out text;
+    	// with no text it is centred between the paddings.
     	if(isAirShow)
     	{
     		Paint paint =new Paint() ;  
             Bitmap btm = BitmapFactory.decodeResource(getResources(), R.drawable.airshow_icon);
-            int canvasWidth  = canvas.getWidth();
-            int canvasHeight = canvas.getHeight() ;
+            int viewWidth  = getWidth();
+            int viewHeight = getHeight();
             
             int btmWidth  = btm.getWidth();
             int btmHeight = btm.getHeight();
-            char name = this.getText().charAt(0);
-            boolean islet = isLetter(name);
-            int width =0;
-            if(islet)
+            float left;
+            if(TextUtils.isEmpty(this.getText()))
             {
-            	// Example: text "Go" at size 40 starts with an ASCII char, so width = 2*40/2-20 =
-            	// 20 and the icon's left edge is canvasWidth/2 - btmWidth/2 - 20; a non-ASCII
-            	// first char uses length*size instead, e.g. 80 for two characters.
-            	width = (int)(this.getText().length()*this.getTextSize()/2-20);
+            	// No text to sit beside: centre the icon in the content area.
+            	int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+            	left = getPaddingLeft() + (contentWidth - btmWidth) / 2f;
             }else{
-            	width = (int)(this.getText().length()*this.getTextSize());
+            	// Example: text whose leftmost line starts at x = 78 with a gap of 8 and a
+            	// 32 px icon puts the icon's left edge at 78 - 8 - 32 = 38.
+            	left = getTextLeft(viewWidth) - iconGap - btmWidth;
             }
-    		canvas.drawBitmap(btm, canvasWidth/2 - btmWidth/2 - width, canvasHeight/2 - btmHeight/2, paint);
-            canvas.save(); 
+    		canvas.drawBitmap(btm, left, viewHeight/2 - btmHeight/2, paint);
     	}
   	
         // The icon is drawn before this call, so the button text is painted after it.
         super.onDraw(canvas);
 
     }  
+    
+    /**
+     * Returns the x position, in view coordinates, where the leftmost line of text begins.
+     * Uses the laid-out text when available, otherwise assumes one centred line.
+     */
+    private float getTextLeft(int viewWidth){
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 0){
+            float lineLeft = layout.getLineLeft(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                lineLeft = Math.min(lineLeft, layout.getLineLeft(i));
+            }
+            return getCompoundPaddingLeft() + lineLeft;
+        }
+        float textWidth = getPaint().measureText(this.getText().toString());
+        int contentWidth = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return getCompoundPaddingLeft() + (contentWidth - textWidth) / 2f;
+    }
     
     public int lengths(String value){  
         int valueLength = 0;  
@@ -88,11 +109,22 @@
     	return ((letter / 128) == 0);   
     }
   
+	public int getIconGap() {
+		return iconGap;
+	}
+	
+	/** Sets the space, in pixels, between the icon and the text. */
+	public void setIconGap(int iconGap) {
+		this.iconGap = iconGap;
+		invalidate();
+	}
+	
 	public boolean isAirShow() {
 		return isAirShow;
 	}
 	
 	public void setAirShow(boolean isAirShow) {
 		this.isAirShow = isAirShow;
+		invalidate();
 	} 
 }
